When a component's selected variant is disabled by a conflict with another selection, the table cell still shows that variant's name in normal colours with no explanation. Once the cell is opened for editing, the same variant is refused and "Not selected" appears instead, with no hint why. The read-only cell should show the conflict: greyed text and the same tooltip listing the conflicting selections that the drop-down list already gives.

The combobox has two modes. In editor mode, a custom list renderer greys out disabled variants and sets a tooltip on the list. That tooltip names every selected denier through `addDenierToTooltip`. `buildForEditor` also refuses a selected but disabled variant: the comment there says `selectItemIfPossible` rejects it and the placeholder stays selected. Renderer mode, built by `buildForRenderer`, only takes the first selected variant's `toString()` and adds it as a plain text item. Its own javadoc says no enable check is involved. So a selected variant that is disabled looks perfectly normal in the cell. When the user clicks into it, the editor shows "Not selected" and the cell seems to change for no reason.

The fix is for renderer mode to remember which variant it found selected, not only its text. If that variant reports `isEnabled()` false, the combobox should grey its foreground with the same `STGraphicChart.VeryLightGray` colour the list renderer uses. It should also set a tooltip on itself. I keep the displayed text as the variant's name rather than switching it to "Not selected". The cell should still say what the user picked, and now also say that it is blocked. Changing the text would hide the choice and silently alter what renderer mode shows today.

The tooltip text has to match what the drop-down shows, so the builder loop moves out of `VariantComboBoxRenderer` into a private static helper. Both modes call it. That loop writes the html header, adds only deniers that are currently selected, and closes the html. The inner class is nested in the outer class, so it can call the outer private static method directly. The list renderer keeps its behaviour: it still clears the list tooltip first, then sets the built string for a disabled variant, greys it, and applies the highlight afterwards. I also correct the `buildForRenderer` javadoc, because renderer mode now does an enable check. Putting the tooltip on the combobox rather than on a list fits here, since in renderer mode there is no popup. A table normally asks the prepared renderer component for its tooltip, so the text probably reaches the user through the tree table. That is worth checking by hovering a conflicting row.

Edge cases: if no variant is selected, `selectedVariant` stays null and the cell shows "Not selected" with default colours and no tooltip, exactly as today. An enabled selected variant is also untouched. Only the first selected variant is considered, as before, because the loop still breaks on the first match. Each renderer instance is built fresh per component, so the grey colour and tooltip cannot carry over to another row.

Example: take variants A and B, where A is selected and disabled by one selected denier. Today the renderer shows "A" in normal colour with no tooltip, and the editor falls back to "Not selected". After the change, the renderer still shows "A", now greyed, and its tooltip starts with "This component is disabled because the following are selected:" followed by one "- group… (pack…)" line for that denier. If only B is selected and enabled, both today and afterwards the cell shows "B" normally. A test should build the renderer-mode combobox for a disabled selected variant and check the foreground colour and the tooltip text. It should also check that an enabled selection leaves the tooltip null.

@@ -55,16 +55,9 @@
                 if (!variant.isEnabled()) {
                     // Only deniers that are currently selected are listed, since unselected
                     // deniers do not disable this variant.
-                    StringBuilder tooltipText=new StringBuilder("<html><body>This component is disabled because the following are selected:<br/>");
-                    for (AbstractItem denier : variant.getDeniers()) {
-                        if (denier.isSelected()) {
-                            addDenierToTooltip(tooltipText, denier);
-                        }
-                    }
-                    tooltipText.append("</body></html>");
                     // The tooltip is set on the whole list, not on the cell; each rendered entry
                     // clears it first, so only a disabled variant shows it.
-                    list.setToolTipText(tooltipText.toString());
+                    list.setToolTipText(buildDisabledTooltip(variant));
                     c.setForeground(STGraphicChart.VeryLightGray.getColor());
                 }
 
@@ -144,21 +137,45 @@
     }
 
     /**
-     * Renderer mode holds a single text item only, so no variant objects, renderer or enable check
-     * are involved.
+     * Renderer mode holds a single text item only, so no variant objects or renderer are involved.
+     * A selected variant that is disabled keeps its name but is greyed out, with a tooltip
+     * listing the selected deniers.
      */
     private void buildForRenderer(ComponentItem component){
         setFocusable(false);
 
         //Default item : first item, but then overriden by currently selected item if it exists
         String displayedText = NOT_SELECTED;
+        VariantItem selectedVariant = null;
         for (VariantItem variant : component.getVariants()) {
             if (variant.isSelected()) {
+                selectedVariant = variant;
                 displayedText = variant.toString();
                 break;
             }
         }
         addItem(displayedText);
+
+        //Show why the selected variant cannot be kept, as the editor would refuse it
+        if (selectedVariant != null && !selectedVariant.isEnabled()) {
+            setForeground(STGraphicChart.VeryLightGray.getColor());
+            setToolTipText(buildDisabledTooltip(selectedVariant));
+        }
+    }
+
+    /*
+     * Builds the tooltip explaining why a variant is disabled.
+     * Only deniers that are currently selected are listed.
+     */
+    private static String buildDisabledTooltip(VariantItem variant) {
+        StringBuilder tooltipText=new StringBuilder("<html><body>This component is disabled because the following are selected:<br/>");
+        for (AbstractItem denier : variant.getDeniers()) {
+            if (denier.isSelected()) {
+                addDenierToTooltip(tooltipText, denier);
+            }
+        }
+        tooltipText.append("</body></html>");
+        return tooltipText.toString();
     }
 
     /*
